An astrologer entry holds a first name, a last name, and years and months of experience only as separate values, and any of them can be null. Each screen that shows an entry has to join them itself, and a careless join prints the word "null" or a stray space. Let the entry supply its full name and its experience as text ready to show. Missing or blank name parts are left out. Twelve or more months count as years, zero units are dropped, and no experience gives empty text. The caller supplies the unit words. Parsing, JSON output and equality stay unchanged.

ListAstro is a data class that ends at its constructor's closing bracket, so it offers nothing beyond the parsed values. Its KDoc says that every property except isOfferApplied is nullable and that a key missing from the JSON leaves the property null. That is a fair contract for parsing, but it moves work to whoever displays an entry. The name and the experience each come in two parts, and every combination of present and absent parts has to be handled at the point of display.

The class is used for display: a list adapter binds a ListAstro to a row, and a click callback passes one on to whatever handles the tap. Both places probably need the same name, and possibly the same experience line. If each builds its own string, the rules for missing parts can differ between them. The entry has all the inputs, so the rules belong there.

For the name I add a computed property, fullName. It takes firstName and lastName, skips nulls, trims each part, drops the empty ones and joins the rest with one space. Take a firstName of "Anna " and a null lastName. Today a caller who writes a plain string template with both properties gets "Anna", two spaces and "null". With fullName the result is "Anna". When both parts are missing the result is an empty string, which a text view can take directly.

For the experience I first turn both numbers into one total in months, because experienceMonth is a plain Int? and nothing in its declaration keeps it below twelve. With experienceYear 5 and experienceMonth 14, the class today offers only the two raw numbers, and printing them side by side gives five years and fourteen months. The total is 74 months, so experienceText("yr", "mo") returns "6 yr 2 mo". With a null experienceYear and an experienceMonth of 8 it returns "8 mo", and with 3 and 0 it returns "3 yr". This reads experienceMonth as an addition to the years rather than as the whole experience expressed in months. The pairing of the two keys suggests that, but it should be checked against a real response.

A total of zero or less returns empty text. Showing "0 mo" would add nothing to a row, and a missing pair and a pair of zeros then look the same. A caller that needs to tell them apart still has the two nullable properties, which keep their names and types.

The unit words are parameters rather than English literals in the model. A screen can then pass words from its string resources, and the model needs no Android Context. The cost is that one word serves every count, so the method does not choose between singular and plural. Short forms such as "yr" and "mo" suit that well. Full plural handling would pull resource lookups into a class that otherwise only knows Gson annotations.

I considered storing the joined texts as extra constructor properties, but that would change the constructor, copy and equality, and Gson would treat them as fields of the entry. A getter without a backing field and a method avoid all of this, since Gson works on fields. The MONTHS_PER_YEAR constant sits in a private companion object, so it compiles to a static field, which Gson excludes by default. The KDoc sentence about nullability has to be narrowed to constructor properties, because fullName is a property that is never null. The header comment should also mention that the class now builds texts.

Tests should pin down fullName with both parts, with either part alone, with a blank part and with none. For experienceText they should cover 5 and 14, exactly 12 months with no years, months alone, years alone, both null and both zero. One more test should serialize an entry with Gson and confirm that the output has no key for fullName, since stored or transmitted JSON must not change.

@@ -2,15 +2,18 @@
  * Holds one astrologer entry parsed from JSON, with Gson reading each property from the key named
  * in its @SerializedName annotation rather than from the Kotlin name. Nested objects such as the
  * rating and the charges are read into their own model types, while the other keys map to plain
- * strings, numbers and flags.
+ * strings, numbers and flags. The entry also builds the name and experience texts that a screen
+ * shows from those values.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except isOfferApplied is nullable, so a key missing from the JSON leaves that
- * property null. offerName is the only var, so it can be changed after parsing, and because it is
+ * Every constructor property except isOfferApplied is nullable, so a key missing from the JSON
+ * leaves that property null. fullName and experienceText are computed on each use and store
+ * nothing, so Gson neither reads nor writes them, and equals and hashCode ignore them.
+ * offerName is the only var, so it can be changed after parsing, and because it is
  * in the primary constructor it is part of the generated equals, hashCode and copy.
  * offerFirstName, offerLastName and tileImage are typed Any?, so Gson fills them with whatever
  * JSON value it finds, such as a String, a Double or a map.
@@ -32,6 +35,7 @@
     val chatStatus: String?,
     @SerializedName("CityName")
     val cityName: String?,
+    // Added to experienceYear by experienceText, where twelve or more months roll over into years.
     @SerializedName("ExperienceMonth")
     val experienceMonth: Int?,
     @SerializedName("ExperienceYear")
@@ -86,4 +90,34 @@
     val tileImage: Any?,
     @SerializedName("ResumeText")
     val resumeText: String?,
-)
+) {
+    /**
+     * First and last name joined by one space. Parts that are null or blank are skipped, so the
+     * result is empty when the entry has neither name.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Experience as text, such as "6 yr 2 mo" for the units "yr" and "mo". A missing part counts
+     * as zero, a unit whose count is zero is left out, and the result is empty when there is no
+     * experience at all. The caller passes the unit words, so they can come from resources.
+     */
+    fun experienceText(yearUnit: String, monthUnit: String): String {
+        val totalMonths = (experienceYear ?: 0) * MONTHS_PER_YEAR + (experienceMonth ?: 0)
+        if (totalMonths <= 0) return ""
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return listOfNotNull(
+            "$years $yearUnit".takeIf { years > 0 },
+            "$months $monthUnit".takeIf { months > 0 },
+        ).joinToString(" ")
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+}
